Malformed colored campfire smoke parameters produce errors that are hard to act on. In the text form every failure reads as a generic "Expected ' '", "Expected integer" or "Invalid double", with no hint of whether the color, the vortex_x or the vortex_z value is at fault. A short network payload fails with a bare index error that never says what was being decoded. Both errors should name the particle value involved, and the network error should say how many bytes were needed and how many were there. Valid input must parse exactly as it does today.

The string deserializer reads three values in a fixed order: a space, an int for the color, a space, a double for vortexX, a space, a double for vortexZ. Each step calls brigadier directly, through reader.expect(' '), reader.readInt() and reader.readDouble(). When a step fails, brigadier's own built-in exception comes back. Those messages describe the token ("Expected ' '", "Expected integer", "Invalid double '…'") and never the field. Because all three separators are the same character, a user who types " 16711680 0.5" and leaves out the last value is told only that a space was expected. Which of the three values is missing has to be worked out by hand from the position.

The network path has the matching weakness. m_6507_ reads an int and two doubles straight from the FriendlyByteBuf, 4 + 8 + 8 bytes in the order m_7711_ writes them. If the buffer holds fewer bytes, the failure comes from the buffer itself, probably as an IndexOutOfBoundsException that names reader and writer indices. It does not say that colored campfire smoke options were being decoded, or how large they should be.

For the text form I want each failure to carry the field name that CODEC already uses ("color", "vortex_x", "vortex_z"), so all three paths talk about the values the same way. I add two brigadier exception types. A DynamicCommandExceptionType reports "Expected a space before the <field> value". A Dynamic2CommandExceptionType reports "Could not read the <field> value: <brigadier's message>". Messages are built with LiteralMessage, which lives in brigadier, the library the file already parses with, so the file takes on no new dependency. Both exceptions are raised with createWithContext(reader, …), so brigadier still appends its position and context suffix as it does today.

The readers become three small static helpers: expectSeparator, readInt and readDouble, each taking the field name. expectSeparator repeats what reader.expect(' ') does now. It checks canRead() and peek() and calls skip() only on a match, so on failure the cursor stays where it is, as with expect. readInt and readDouble call the separator check and then delegate to the StringReader method. They catch its CommandSyntaxException and rethrow with the field name, keeping the original message text through getRawMessage().getString(). Nothing changes on success: the same characters are consumed and the same numbers come back, and the constructor still masks the color to 0xFFFFFF.

I could have kept reader.expect(' ') and wrapped the whole deserializer in one try/catch. That loses which field was being read unless I track a mutable "current field" variable, which is clumsier than passing the name into a helper per value. I could also have rejected colors outside 0..0xFFFFFF in the text form instead of letting the constructor mask them. That changes which inputs are accepted, though, and the constructor comment deliberately documents the masking, so I leave it alone.

Take the input " 16711680 0.5" as an example. The color and vortexX read fine. At the third separator the reader is at the end of input. Today expect(' ') throws "Expected ' '" with brigadier's position suffix. With the helpers, expectSeparator sees canRead() is false and throws "Expected a space before the vortex_z value", still with the same context suffix because the cursor has not moved. A second example is " 1.5 0 0". Brigadier's readInt collects "1.5", fails Integer.parseInt and throws its "Invalid integer '1.5'" message. The new path turns this into "Could not read the color value: Invalid integer '1.5'", pointing at the same position.

Callers still get a CommandSyntaxException in every failing case, so anything that catches that type keeps working. Only the message text changes, which is the point of the task. The round-trip check in the command tests takes m_5942_ output and parses it back. It goes through the success path only and gets identical values.

For the buffer I compute NETWORK_SIZE as Integer.BYTES + Double.BYTES + Double.BYTES, which is 20, and check buffer.readableBytes() against it before reading. When fewer bytes are readable I throw an IndexOutOfBoundsException whose message names the particle, the needed size, the layout (int color, double vortex_x, double vortex_z) and the readable count. Keeping IndexOutOfBoundsException rather than inventing a new type means the packet-handling code upstream, which probably already treats buffer underflow as a decode error, sees the same kind of failure, now with a useful message. With 12 readable bytes the message reads "…need 20 bytes … but only 12 are readable". The check is a lower bound, not an exact match, because the particle options are probably read from the middle of a larger packet and more data can follow.

m_7711_ stays as it is, apart from a comment tying its three writes to NETWORK_SIZE. Anyone adding a field then sees that the size constant must grow together with the writer and the reader, in line with the header's rule that every path changes in step. The comment inside the string deserializer, which says a missing space or number throws CommandSyntaxException, is still true. I extend it to say the message names the field.

A test should pin down, for each of the three fields, that a missing space or a malformed number produces a CommandSyntaxException whose message contains that field's name. It should also check that a well-formed string such as " 16711680 0.5 -0.5" still yields 0xFF0000, 0.5 and -0.5. On the network side, a buffer holding only an int should fail with a message containing "20" and "4". A buffer written by m_7711_ should decode back to the same three values.

@@ -7,8 +7,11 @@
  */
 package org.bridatro.powderedup.common.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,24 +31,38 @@
             Codec.DOUBLE.fieldOf("vortex_z").forGetter(ColoredCampfireSmokeOptions::vortexZ))
             .apply(instance, ColoredCampfireSmokeOptions::new));
 
+    // Size in bytes of the network form written by m_7711_: the int color and the two doubles.
+    private static final int NETWORK_SIZE = Integer.BYTES + Double.BYTES + Double.BYTES;
+
+    private static final DynamicCommandExceptionType ERROR_EXPECTED_FIELD = new DynamicCommandExceptionType(
+            field -> new LiteralMessage("Expected a space before the " + field + " value"));
+
+    private static final Dynamic2CommandExceptionType ERROR_INVALID_FIELD = new Dynamic2CommandExceptionType(
+            (field, cause) -> new LiteralMessage("Could not read the " + field + " value: " + cause));
+
     public static final Deserializer<ColoredCampfireSmokeOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public ColoredCampfireSmokeOptions m_5739_(ParticleType<ColoredCampfireSmokeOptions> type, StringReader reader)
                 throws CommandSyntaxException {
             // The text form takes a space before each value, for example " 16711680 0.5 -0.5". A
-            // missing space or number throws CommandSyntaxException.
-            reader.expect(' ');
-            int color = reader.readInt();
-            reader.expect(' ');
-            double vortexX = reader.readDouble();
-            reader.expect(' ');
-            double vortexZ = reader.readDouble();
+            // missing space or number throws CommandSyntaxException, and its message names the
+            // field (color, vortex_x or vortex_z) that could not be read.
+            int color = readInt(reader, "color");
+            double vortexX = readDouble(reader, "vortex_x");
+            double vortexZ = readDouble(reader, "vortex_z");
             return new ColoredCampfireSmokeOptions(color, vortexX, vortexZ);
         }
 
         @Override
         public ColoredCampfireSmokeOptions m_6507_(ParticleType<ColoredCampfireSmokeOptions> type, FriendlyByteBuf buffer) {
-            // Reads the int and then the two doubles, in the same order m_7711_ writes them.
+            // Reads the int and then the two doubles, in the same order m_7711_ writes them. A short
+            // buffer is reported with the expected layout instead of a bare index error.
+            int readable = buffer.readableBytes();
+            if (readable < NETWORK_SIZE) {
+                throw new IndexOutOfBoundsException("Colored campfire smoke options need " + NETWORK_SIZE
+                        + " bytes (int color, double vortex_x, double vortex_z) but only " + readable
+                        + " are readable");
+            }
             return new ColoredCampfireSmokeOptions(buffer.readInt(), buffer.readDouble(), buffer.readDouble());
         }
     };
@@ -78,6 +95,31 @@
         return this.vortexZ;
     }
 
+    private static void expectSeparator(StringReader reader, String field) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != ' ') {
+            throw ERROR_EXPECTED_FIELD.createWithContext(reader, field);
+        }
+        reader.skip();
+    }
+
+    private static int readInt(StringReader reader, String field) throws CommandSyntaxException {
+        expectSeparator(reader, field);
+        try {
+            return reader.readInt();
+        } catch (CommandSyntaxException e) {
+            throw ERROR_INVALID_FIELD.createWithContext(reader, field, e.getRawMessage().getString());
+        }
+    }
+
+    private static double readDouble(StringReader reader, String field) throws CommandSyntaxException {
+        expectSeparator(reader, field);
+        try {
+            return reader.readDouble();
+        } catch (CommandSyntaxException e) {
+            throw ERROR_INVALID_FIELD.createWithContext(reader, field, e.getRawMessage().getString());
+        }
+    }
+
     @Override
     public ParticleType<?> m_6012_() {
         return SulfurParticles.COLORED_CAMPFIRE_SMOKE.get();
@@ -85,6 +127,7 @@
 
     @Override
     public void m_7711_(FriendlyByteBuf buffer) {
+        // Writes NETWORK_SIZE bytes; keep the constant in step with these writes and with m_6507_.
         buffer.writeInt(this.color);
         buffer.writeDouble(this.vortexX);
         buffer.writeDouble(this.vortexZ);
